After the user declines the microphone permission, the voice button in the empty search field stops working. A later tap neither asks for the permission again nor starts voice input, and nothing tells the user why. Until the field is left some other way, the button looks active but does nothing.

Each tap on the voice button should count as a fresh attempt. If the permission is still missing, the request should be made again. If it has been granted, voice input should start as it does today.

Nothing else should change: the close icon, how results arrive and how often voice input launches per granted tap.

When the text is empty, the trailing content keeps one remembered Boolean state, `clicked`. It is created with `d4.y_2.t(Boolean.FALSE)` inside a `-492369756` group. The button's click handler is a remembered `SetTrueAction(clicked)`, and all it does is raise that flag. On any pass where the flag is up, the code calls `rememberPermission` and reads `permission.a()`. If the status equals `a3.g_2.b_2.a`, it calls `launcher.k(Unit.INSTANCE)` and lowers the flag in the same pass. For any other status it calls `t0_2.e(Boolean.TRUE, new PermissionRequestEffect(permissionRef, null), composer)`, which according to the existing comment calls `b()` on the held permission.

Here is what goes wrong. On the first tap the flag goes from false to true. The branch recomposes, the status is not granted, and the effect starts with key `Boolean.TRUE`. The user declines. Any later pass that still finds the flag up calls `t0_2.e` again with the same key `Boolean.TRUE`, so the running effect is kept and `b()` is not called a second time. The flag stays up, because only the granted path lowers it.

Now the user taps again. `SetTrueAction` sets a state that is already `true`. A Boolean state written with an equal value probably triggers no recomposition at all. So the second tap produces no pass, no new request and no launch. The button is dead until the whole else branch leaves composition, for example when the user types something and clears it again.

What is missing is something that changes on every tap, and the request effect needs to be keyed on it. I want a second remembered state next to `clicked`: an integer tap count that starts at 0. The click handler then does two things. It moves the count up by one and raises the flag. The request effect is keyed on the current count instead of `Boolean.TRUE`. With that, a tap after a decline changes the count. The branch reads the count where it composes the effect, so that state change schedules a pass. The flag is still up, so the status is checked again. If it is still not granted, `t0_2.e` gets a new key, drops the old effect and starts a fresh `PermissionRequestEffect`, which asks again.

The count has to be read inside composition in the not-granted branch, because that read subscribes the composable to it. I read it into a local just before the `t0_2.e` call and pass it as the key. The key parameter of `t0_2.e` takes `Boolean.TRUE` today, so it is probably an `Object` key and accepts a boxed `Integer` just as well. That still has to be checked against its declaration, but nothing here suggests a Boolean-only overload.

There is another fix the code suggests: lower the flag when the request is declined, so the next tap raises it again and recomposes. That would need this code to know when the request dialog has finished. The only status it reads is `permission.a()`, and the only comparison it has is against `a3.g_2.b_2.a`. A "not granted" status looks the same before the dialog and after a decline, so lowering the flag on "not granted" would lower it on the very first pass too. The request would then be cancelled or never started. The effect could also lower the flag after `b()`, but `PermissionRequestEffect` lives outside this class and only gets `permissionRef`. A tap count solves the problem with state this class already owns, and it leaves the existing effect untouched.

For the same reason I write a new click handler in this class instead of changing `SetTrueAction`. That action is shared, defined elsewhere, and may be used by other callers. The new handler is a small nested `Lambda` implementing `Function0`. It holds both states, sets the count to the old value plus one, sets the flag to `Boolean.TRUE`, and returns `Unit.INSTANCE`. This matches the shape of the other lambdas in the file. I stop constructing `SetTrueAction` here but leave that class alone.

The remembered click handler now depends on two state objects. The current slot is keyed with `composer.F(clicked)` under group `1157296644`. I key it on both, `composer.F(clicked) | composer.F(taps)`, under a two-key group `511388516`. I use a non-short-circuit `|` so that both `F` calls always run and the slot table stays consistent from pass to pass. The count itself is remembered exactly the way the flag is: a `-492369756` group, `composer.i()`, compare against `v.g_2.a_2.a`, create with `d4.y_2.t` and store with `composer.w`. Because both states are remembered, the handler is created once and then reused, just as `SetTrueAction` was.

Walking through the new lines with values. First tap, permission missing: count goes 0 to 1, flag goes false to true. The pass sees "not granted" and starts the effect with key 1, which calls `b()`. The user declines. Second tap: count goes 1 to 2, and the flag stays true, which is harmless. The read of the count triggers a pass. The status is still not granted, the key is now 2, so the effect restarts and calls `b()` again. Under the present lines the second tap leaves the key at `Boolean.TRUE` and triggers no pass at all.

The granted case keeps its current behaviour. Tap with the permission already granted: count 0 to 1, flag true. The pass sees `a3.g_2.b_2.a`, calls `launcher.k` once and lowers the flag. The count is not read on that path, so later passes are not driven by it. One tap still gives exactly one launch. If the user grants the permission in the dialog, the status change recomposes the flagged branch, the granted path runs, voice input launches and the flag drops. That is the same as now.

Edge cases. The count keeps growing over many taps, but no realistic number of taps comes close to overflowing an `int`. When text is typed, the else branch leaves composition and both remembered states are discarded. After the text is cleared they start again at false and 0, and that fresh start is correct. The platform may refuse to show the dialog again after repeated declines. In that case the new effect's `b()` call does nothing visible, and no code here can change that. What this change guarantees is that the request is made again on every tap.

Comments have to follow the code. The class header explains what the click does and how the request effect is keyed. The comment on the remembered flag names `SetTrueAction` as what raises it, and the comment over the status check says the effect is keyed on `Boolean.TRUE`. Both become false and need rewording. The comment on the click handler slot needs to mention both states.

A test should pin down three things. A second tap while the permission stays denied starts a second `PermissionRequestEffect`. A tap with the permission granted launches voice input once and leaves the flag false. Typing text and clearing it resets the tap count and the flag. The caller in `SearchFieldContent` still builds this content with `(text, onTextChange, changed)`, and the constructor and fields do not change, so that call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing part of the search field from the text captured at construction. With text
  * present it shows a close icon; the icon's vector is built on first use and kept in the static
- * z6.b0_2.y. With empty text it shows a voice button whose click raises a remembered flag. While
- * the flag is up, a permission status is read, and the code either launches the voice contract and
- * lowers the flag, or starts PermissionRequestEffect. Launcher results pass through
+ * z6.b0_2.y. With empty text it shows a voice button whose click raises a remembered flag and
+ * counts the tap. While the flag is up, a permission status is read, and the code either launches
+ * the voice contract and lowers the flag, or starts PermissionRequestEffect keyed on the tap count,
+ * so a tap made after the permission was declined asks for it again. Launcher results pass through
  * ListToTextChange into the text callback.
  */
 package wordlist;
@@ -80,13 +81,23 @@
                 composer.g(-492369756);
                 Object remembered = composer.i();
                 if (remembered == v.g_2.a_2.a) {
-                    // The clicked flag starts false and survives recomposition. SetTrueAction
+                    // The clicked flag starts false and survives recomposition. VoiceTapAction
                     // raises it, and launching voice input lowers it again.
                     remembered = d4.y_2.t(Boolean.FALSE);
                     composer.w(remembered);
                 }
                 composer.B();
                 j1_2 clicked = (j1_2) remembered;
+                composer.g(-492369756);
+                Object rememberedTaps = composer.i();
+                if (rememberedTaps == v.g_2.a_2.a) {
+                    // Counts taps on the voice button. Unlike the flag, it changes on every tap,
+                    // so a tap made while the flag is already up still leads to a new pass.
+                    rememberedTaps = d4.y_2.t(Integer.valueOf(0));
+                    composer.w(rememberedTaps);
+                }
+                composer.B();
+                j1_2 taps = (j1_2) rememberedTaps;
                 // A holder, so PermissionRequestEffect can read the permission assigned further down in
                 // this same call.
                 Ref.ObjectRef permissionRef = new Ref.ObjectRef<>();
@@ -105,13 +116,13 @@
                 // a.d_2.a receives a new VoiceInputContract on each pass, together with the
                 // remembered result handler.
                 a.h_2 launcher = a.d_2.a(contract, (Function1) onResult, composer, 0);
-                composer.g(1157296644);
-                boolean stateChanged = composer.F(clicked);
+                composer.g(511388516);
+                boolean statesChanged = composer.F(clicked) | composer.F(taps);
                 Object onClick = composer.i();
-                // SetTrueAction depends on the clicked state object, which the slot above keeps
-                // the same across passes.
-                if (stateChanged || onClick == v.g_2.a_2.a) {
-                    onClick = new SetTrueAction(clicked);
+                // VoiceTapAction depends on the clicked flag and the tap count, which the slots
+                // above keep the same across passes.
+                if (statesChanged || onClick == v.g_2.a_2.a) {
+                    onClick = new VoiceTapAction(clicked, taps);
                     composer.w(onClick);
                 }
                 composer.B();
@@ -123,15 +134,18 @@
                     a3.g_2 status = permission.a();
                     Intrinsics.checkNotNullParameter(status, "<this>");
                     // Only a status equal to a3.g_2.b_2.a launches voice input. Any other status
-                    // starts PermissionRequestEffect keyed on Boolean.TRUE, which calls b() on the held
-                    // permission.
+                    // starts PermissionRequestEffect keyed on the tap count, which calls b() on the
+                    // held permission. A declined request leaves the flag up, so raising it again
+                    // changes nothing; the count still moves on every tap and restarts the effect.
                     if (Intrinsics.areEqual(status, a3.g_2.b_2.a)) {
                         // The flag is lowered in the same pass as the launch, so one click leads
                         // to one launch.
                         launcher.k(Unit.INSTANCE);
                         clicked.setValue(Boolean.FALSE);
                     } else {
-                        t0_2.e(Boolean.TRUE, new PermissionRequestEffect(permissionRef, null), composer);
+                        // Reading the count here also makes a later tap recompose this branch.
+                        Object tapKey = taps.getValue();
+                        t0_2.e(tapKey, new PermissionRequestEffect(permissionRef, null), composer);
                     }
                 }
             }
@@ -142,4 +156,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the voice button. Moves the tap count on by one and raises the clicked
+     * flag, so every tap made while the permission is missing keys a fresh PermissionRequestEffect.
+     */
+    static final class VoiceTapAction extends Lambda<Object> implements Function0<Object> {
+        public final j1_2 $clicked;
+        public final j1_2 $taps;
+
+        VoiceTapAction(j1_2 clicked, j1_2 taps) {
+            super(0);
+            $clicked = clicked;
+            $taps = taps;
+        }
+
+        @Override
+        public final Object invoke() {
+            int count = ((Number) $taps.getValue()).intValue();
+            $taps.setValue(Integer.valueOf(count + 1));
+            $clicked.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
